The screen titles, the delete-all question and the form field labels written here as plain text carry no role beyond their wording. A screen reader user cannot jump between them by heading, and with a large system font a title or field label wraps onto extra lines inside a bar or text field meant for one. Screen titles should count as headings and stay on one line, shortened when they do not fit. Field labels should also stay on one line. The delete-all question should count as a heading but always show in full. Wording must not change.

Every title and label I am looking at is the same thing underneath: a composable lambda holding a bare `Text` call with a fixed string. `workScheduleTitle`, `reliabilitySettingsTitle` and `profileTitle` are built exactly like `noteLabel` or `phoneLabel`. Nothing in the content says which one names a screen and which one names an input, so neither the accessibility layer nor the text layout can treat them differently.

That matters first for a screen reader. TalkBack lets a user move from heading to heading, but it only recognises text whose semantics carry the heading property. A plain `Text` contributes its string and nothing more. Unless the surrounding bar adds the property itself, which I have not confirmed and would not rely on, "Profil" is just one more piece of text among the fields. Setting the property on the text is harmless even if a container does the same.

The second gap is layout. `Text` without arguments wraps freely and has no practical line limit, because `maxLines` defaults to `Int.MAX_VALUE`. At normal font size the strings are short enough for this to go unnoticed. With the system font enlarged, "Alarm güvenilirliği" next to a back button, or "Yeni iş yerinin adı" as the label of an input, can need a second line. A top bar and a text field label are probably laid out for one line, so the wrapped text crowds its neighbours or gets cut at an arbitrary point.

I could add the modifier and line limit to each lambda separately. That would repeat the same arguments across fourteen fields, and the next title somebody adds would likely miss them. The three private composables `ScreenTitle`, `DialogTitle` and `FieldLabel` instead give each role a single definition, and each field then states its role by which one it calls. They live inside the object as private members, so they add no public surface and cannot collide with a composable of the same name elsewhere in the package.

`ScreenTitle` combines the heading property with `maxLines = 1` and `TextOverflow.Ellipsis`. `FieldLabel` has the same line limit and ellipsis but no heading, because a form whose every label is a heading would make heading navigation useless. On the profile screen that leaves one heading, "Profil", and five ordinary labels after it, which is the structure a user expects when moving through the page.

The delete-all question needs its own treatment. `deleteAllConfirmText` reads "Tüm kayıtlar silinsin mi?" and precedes a destructive action, so shortening it would be a bad trade: the end of the sentence is what makes it a question. `DialogTitle` therefore marks it as a heading and leaves wrapping alone. `deleteAllWarningText` is body text, not a title, so it keeps its plain form, and so does `deleteAllRecordsLabel`, which is the name of an action.

Some neighbours deliberately stay as they are. `changedWhenLabel` says "Tarihten itibaren değişti", which reads like a choice the user makes, not the name of an input, and `plannedLabel` looks similar. Both can probably wrap without harm. `backupFallbackLabel` is called a fallback label, and I do not know that it names a field or a screen, so I would rather leave it than guess. The back icons already have the description "Geri" and need nothing here.

Two examples make the difference concrete. Take `profileTitle`: at present its semantics contain the text "Profil" and no heading, so heading navigation skips it; with `ScreenTitle` the text is still "Profil" and the heading property is set. Now take `newCompanyNameLabel` in a space where only about twelve characters fit. Today "Yeni iş yerinin adı" breaks into two lines, with "Yeni iş" above and "yerinin adı" below. With `FieldLabel` it occupies one line and ends in an ellipsis after roughly "Yeni iş yer". Where the full string fits, the label looks the same as now.

Shortening has a cost for sighted users with very large fonts, since the tail of a label disappears. I accept that for names such as "Parola (tekrar)" or "Unvan / görev", because the alternative is text running into the field it describes. Screen reader users lose nothing: the ellipsis is a matter of drawing, and the text in the semantics remains the whole string. The one string where losing the end would be risky is the deletion question, and that one is exempt.

Callers should not notice anything at the type level. All these properties keep their names, their `@JvmField` annotation and the type `@Composable () -> Unit`. The Java holders take them as the body of a `ComposableLambdaInstance`; `lastNameLabel`, for instance, is passed that way from `MainScreenLambdas`, and that construction is unaffected because only the content of the lambda differs. No composable is invoked while the object initialises, so calling a private member from within the lambdas raises no initialisation-order problem.

The additional imports are `Modifier`, `heading`, `semantics` and `TextOverflow`, all from Compose UI, which Material 3 already builds on. I leave colour and typography untouched, because a top bar or a text field supplies its own text style to its content, and a label that fixed its own size would stop following the field when it shrinks and moves on focus. Passing only the modifier, overflow and line limit keeps that inheritance intact.

A Compose UI test can pin this down without the real screens. Rendering `workScheduleTitle`, `reliabilitySettingsTitle`, `profileTitle` and `deleteAllConfirmText` should each yield a node with the heading property and its exact existing text, while `firstNameLabel` should yield a node without it. A second test can put `newCompanyNameLabel` in a narrow box with an enlarged font scale and check that the layout reports a single line, then do the same with `deleteAllConfirmText` and check that it takes more than one line and is not shortened. That last assertion matters most, because a later cleanup might be tempted to merge the two title composables.

@@ -7,6 +7,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Sabit başlık, etiket ve metin içerikleri; Java tutucuları (IconTokens, ListTokens, DialogLambdas,
@@ -16,20 +20,20 @@
 object OvertimeDialogs {
     // çalışma düzeni ekranı ve vardiya düzenleyici (IconTokens A, B, G)
     @JvmField
-    val workScheduleTitle: @Composable () -> Unit = { Text("Çalışma düzeni") }
+    val workScheduleTitle: @Composable () -> Unit = { ScreenTitle("Çalışma düzeni") }
 
     @JvmField
     val backButtonA: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
 
     @JvmField
-    val shiftNameLabel: @Composable () -> Unit = { Text("Vardiya adı") }
+    val shiftNameLabel: @Composable () -> Unit = { FieldLabel("Vardiya adı") }
 
     // İşim (ListTokens G, H, M, N)
     @JvmField
     val changedWhenLabel: @Composable () -> Unit = { Text("Tarihten itibaren değişti") }
 
     @JvmField
-    val newCompanyNameLabel: @Composable () -> Unit = { Text("Yeni iş yerinin adı") }
+    val newCompanyNameLabel: @Composable () -> Unit = { FieldLabel("Yeni iş yerinin adı") }
 
     @JvmField
     val pastPeriodFixText: @Composable () -> Unit = {
@@ -56,11 +60,11 @@
     val plannedLabel: @Composable () -> Unit = { Text("Planlı") }
 
     @JvmField
-    val noteLabel: @Composable () -> Unit = { Text("Not") }
+    val noteLabel: @Composable () -> Unit = { FieldLabel("Not") }
 
     // alarm güvenilirliği ekranı (DialogLambdas A, B), tüm kayıtları silme (MenuEntries F, I, J)
     @JvmField
-    val reliabilitySettingsTitle: @Composable () -> Unit = { Text("Alarm güvenilirliği") }
+    val reliabilitySettingsTitle: @Composable () -> Unit = { ScreenTitle("Alarm güvenilirliği") }
 
     @JvmField
     val backButtonB: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
@@ -69,7 +73,7 @@
     val deleteAllRecordsLabel: @Composable () -> Unit = { Text("Tüm kayıtları sil") }
 
     @JvmField
-    val deleteAllConfirmText: @Composable () -> Unit = { Text("Tüm kayıtlar silinsin mi?") }
+    val deleteAllConfirmText: @Composable () -> Unit = { DialogTitle("Tüm kayıtlar silinsin mi?") }
 
     @JvmField
     val deleteAllWarningText: @Composable () -> Unit = {
@@ -78,33 +82,62 @@
 
     // profil ekranı (MainScreenLambdas A, B, F–J)
     @JvmField
-    val profileTitle: @Composable () -> Unit = { Text("Profil") }
+    val profileTitle: @Composable () -> Unit = { ScreenTitle("Profil") }
 
     @JvmField
     val backButtonC: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Geri") }
 
     @JvmField
-    val firstNameLabel: @Composable () -> Unit = { Text("Ad") }
+    val firstNameLabel: @Composable () -> Unit = { FieldLabel("Ad") }
 
     @JvmField
-    val lastNameLabel: @Composable () -> Unit = { Text("Soyad") }
+    val lastNameLabel: @Composable () -> Unit = { FieldLabel("Soyad") }
 
     @JvmField
-    val positionLabel: @Composable () -> Unit = { Text("Unvan / görev") }
+    val positionLabel: @Composable () -> Unit = { FieldLabel("Unvan / görev") }
 
     @JvmField
-    val phoneLabel: @Composable () -> Unit = { Text("Telefon") }
+    val phoneLabel: @Composable () -> Unit = { FieldLabel("Telefon") }
 
     @JvmField
-    val emailLabel: @Composable () -> Unit = { Text("E-posta") }
+    val emailLabel: @Composable () -> Unit = { FieldLabel("E-posta") }
 
     // takvim yedeği (ListTokens U, V, W)
     @JvmField
     val backupFallbackLabel: @Composable () -> Unit = { Text("Takvim yedeği") }
 
     @JvmField
-    val backupPasswordLabel: @Composable () -> Unit = { Text("Parola") }
+    val backupPasswordLabel: @Composable () -> Unit = { FieldLabel("Parola") }
 
     @JvmField
-    val passwordRepeatLabel: @Composable () -> Unit = { Text("Parola (tekrar)") }
+    val passwordRepeatLabel: @Composable () -> Unit = { FieldLabel("Parola (tekrar)") }
+
+    // başlık ve alan etiketlerinin ortak gövdeleri
+
+    /** Ekran başlığı: ekran okuyucu başlık olarak tanır; sığmazsa tek satırda kısaltılır. */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /** Onay sorusu: başlık olarak tanınır ama kısaltılmaz, soru her zaman tam okunur. */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+
+    /** Giriş alanı etiketi: büyük yazı boyutunda da tek satırda kalır. */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
